Closing a design's tab in the netlist planning task often throws the user out of the task even though other designs are still open there. This happens whenever the closed design is the project's current one. The view can also be left with no active tab while tabs remain. Closing a design should keep the user in the task as long as another design is open. The project's current design still comes first. If that is the one closing, focus should go to the design used most recently before it, or to a neighbouring tab if no other was used.

The trouble sits in how closeDesign picks the tab that takes over. When the closing tab is the parent's active one and more than one tab exists, it looks up the tab of m_project.getCurrentDesign() and, if that is not null, stores it in m_activeTab. It never asks whether that tab is the very one being closed. If it is, m_activeTab equals tab, the test m_activeTab != tab fails, and the parent is told to gotoLastVisibleTask. The design a user is looking at is probably the current design in most cases, so the poor branch is likely the common one.

Take three designs whose tabs A, B and C are created in that order. The user goes from A to C to B, B is the current design, and B is closed. Under the present lines curDesignTab is B, m_activeTab becomes B, and the parent leaves for its last visible task, although A and C are both open. With the new rule the order of use is A, C, B, B is skipped because it is closing, and the parent is switched to C.

A second gap is in cleanupTab. When the tab being cleaned up is m_activeTab, the reference is simply set to null, even if m_fpTabs still holds others. The view then answers null for its active tab while it has tabs to offer. The same happens when a design is closed while the parent shows some other tab, because closeDesign only moves m_activeTab when isActive is true.

There is also a smaller oddity in the same branch. If m_activeTab is already null when the closing tab is the parent's active one, and the current design supplies no replacement, null != tab holds and setCurrentTab receives null. Basing the decision on whether a replacement was really found removes that case without a special check.

The rule I want has three steps. The project's current design keeps its priority, because the present code clearly intends that, but only if its tab is not the closing one. After that comes the tab that was active most recently. Last comes a neighbour by position, the following tab if there is one and otherwise the preceding one.

The third step matters because tabs can exist without ever having been active: getOrCreateTab only activates a tab when none is active yet. Suppose A and B are built together, only A has been active, A is the current design, and A is closed. The record of use holds nothing but A, so the second step finds nothing. The position of A is 0, so B at position 1 is chosen. Today this case leaves the task.

I considered using position alone, which needs no extra state. It would send the user in the first example to C as well, but only by luck of creation order; with use order C, A, B it would still pick by placement and ignore that A was the design just left. Reordering m_fpTabs itself by use would avoid a second list, but that list is what getFloorplanTabs hands out, and callers probably rely on creation order. So I keep a separate small history object and leave m_fpTabs alone.

Keeping the history right is the delicate part, since m_activeTab is a package-visible field and not everything goes through a setter. ResultsTaskView extends this class and assigns m_activeTab directly from the result of getOrCreateTab. I therefore don't assume that every activation is announced. syncHistory moves whatever m_activeTab holds to the recent end, and it runs at the start of getOrCreateTab, before each activation made here, and before any choice. The outgoing tab is thus recorded before such an assignment replaces it, and the incoming one is picked up at the next sync.

Initialization needs care too. m_fpTabs has no initializer, and createContent may well be called while the superclass constructor is running; that still has to be checked, but I'd rather not depend on the answer. A field initializer on the history would be null at that moment and would later overwrite whatever had been collected. I create it on first use and declare the field without an initializer, with a comment saying why, so that nobody tidies it away.

In closeDesign the choice now runs when the closing tab is active in the parent or is this view's own m_activeTab. In the second case only the view's reference moves and the parent is not switched, because the user is looking at something else. The parent goes to its last visible task only when no replacement exists, and closeTab is still called last, after focus has moved. If the close were somehow abandoned further on, the tab would still be in the history, ranked just behind its replacement.

cleanupTab can probably be reached by other routes than closeDesign, such as tearing down a whole project. There I use only the history and the position, not the current design, since asking the project for its current design halfway through a teardown seems needlessly risky. The replacement is picked before the tab leaves m_fpTabs, because its neighbours are found by index. It is installed after tab.cleanup(), where the reference is cleared today. The tab is forgotten at the very end, because making the replacement active records the outgoing tab once more. When the last tab goes, no replacement exists and the reference becomes null as it does now.

One consequence deserves to be stated. After the active tab is cleaned up with others still open, the view's active tab is one of those others and not null. A design opened next through getOrCreateTab therefore no longer becomes active merely because the slot was empty. That follows from the goal, and newDesign still activates its tab explicitly. Views that inherit these methods unchanged gain the same closing behaviour, which I think is right for them as well.

setActiveProjectTab accepts any FloorplanTab and does not check that it belongs to this view, so the history could contain a tab that is not in m_fpTabs. When choosing, I skip entries that are not in the open list. A null argument, which only the assert objects to, still results in a null m_activeTab and is not recorded. The history must also let go of closed tabs, or it would keep a closed design's floorplan in memory.

A test should pin the first example, expecting C after closing B, and the two-tab example, expecting B after closing A. It should also cover a current design that is open and not closing, which must win over a more recently used tab. Closing the only tab must still go to the last visible task. Beyond that, I would check that cleaning up the active tab with others open leaves a non-null active tab, that cleaning up every tab ends with null, and that a direct assignment to m_activeTab following getOrCreateTab is reflected in the next choice.

@@ -3,8 +3,10 @@
  * list, along with the tab that is treated as active. When no synthesized design exists yet,
  * createContent starts an OpenDesignTask and builds the tabs from its completion listener;
  * otherwise it builds them at once. getOrCreateTab reuses a tab found by design equality before
- * creating one. closeDesign moves focus away from the closing tab before the parent closes it, and
- * cleanupTab drops the tab from the list and clears the active reference.
+ * creating one. The view also remembers the order in which its tabs were last active. closeDesign
+ * uses that order to move focus away from the closing tab before the parent closes it, and
+ * cleanupTab drops the tab from the list and from that order, handing the active reference to
+ * another open tab when one remains.
  */
 package ui.views.task;
 
@@ -31,9 +33,15 @@
 	ArrayList<FloorplanTab> m_fpTabs;
 	/**
 	 * Set to the first tab created, replaced by setActiveProjectTab, newDesign or closeDesign, and
-	 * cleared in cleanupTab when that tab goes.
+	 * handed to another open tab in cleanupTab when that tab goes, or cleared if none is left.
+	 * Subclasses may assign it directly, so m_history can lag behind it until syncHistory runs.
 	 */
 	FloorplanTab   m_activeTab;
+	/**
+	 * Null until syncHistory runs for the first time. It has no initializer on purpose: tabs may be
+	 * built while the superclass constructor runs, and an initializer would then discard the order.
+	 */
+	private FloorplanHistory m_history;
 
 	public NetlistTaskView(Project p, PlanAheadTab parent) {
 		this(p, DesignTask.NETLIST_PLANNING, parent);
@@ -91,6 +99,9 @@
 
     @Override
 	public ProjectTab getOrCreateTab(Design d) {
+		// A subclass may assign m_activeTab from the result of this call, so the tab that is active
+		// until then is recorded first.
+		syncHistory();
 		// Reuse keeps repeated calls for one design from adding duplicate tabs.
 		FloorplanTab existing = findTab(d);
 		if (existing != null)
@@ -98,7 +109,7 @@
 		FloorplanTab fpTab = createTab(d);
 		// Only the first tab created becomes active on its own.
 		if (m_activeTab == null)
-			m_activeTab = fpTab;
+			makeFloorplanActive(fpTab);
 		return fpTab;
     }
 
@@ -126,7 +137,30 @@
 		// The assert runs only when assertions are enabled, but the cast below throws for any tab
 		// that is not a FloorplanTab.
 		assert(tab instanceof FloorplanTab);
-		m_activeTab = (FloorplanTab) tab;
+		makeFloorplanActive((FloorplanTab) tab);
+    }
+
+	/**
+	 * Replaces the active tab and records the change. The replaced tab is recorded first, so it
+	 * ranks just behind the new one. A null tab leaves the view without an active tab.
+	 */
+	private void makeFloorplanActive(FloorplanTab tab) {
+		FloorplanHistory history = syncHistory();
+		m_activeTab = tab;
+		if (tab != null)
+			history.touch(tab);
+    }
+
+	/**
+	 * Returns the history after bringing it up to date with m_activeTab, which may have been
+	 * assigned without going through makeFloorplanActive.
+	 */
+	private FloorplanHistory syncHistory() {
+		if (m_history == null)
+			m_history = new FloorplanHistory();
+		if (m_activeTab != null)
+			m_history.touch(m_activeTab);
+		return m_history;
     }
 
 	protected Collection<FloorplanTab> getFloorplanTabs() {
@@ -148,6 +182,33 @@
 		return getFloorplanTabs();
     }
 
+	/**
+	 * Picks the tab that takes over when the given one is closed by the user. The project's current
+	 * design is preferred unless it is the one closing. Returns null when no other tab is open.
+	 */
+	private FloorplanTab nextFloorplan(ProjectTab closing) {
+		if (m_fpTabs == null || m_fpTabs.size() < 2)
+			return null;
+		ProjectTab curDesignTab = getProjectTab(m_project.getCurrentDesign());
+		if (curDesignTab != null && curDesignTab != closing)
+			return (FloorplanTab) curDesignTab;
+		return nextFloorplanByUse(closing);
+	}
+
+	/**
+	 * Picks the open tab that was active most recently, leaving out the closing one. If no other
+	 * tab was ever active, the following tab is taken, or else the preceding one.
+	 */
+	private FloorplanTab nextFloorplanByUse(ProjectTab closing) {
+		FloorplanTab recent = syncHistory().latest(m_fpTabs, closing);
+		if (recent != null)
+			return recent;
+		int index = m_fpTabs.indexOf(closing);
+		if (index + 1 < m_fpTabs.size())
+			return m_fpTabs.get(index + 1);
+		return index > 0 ? m_fpTabs.get(index - 1) : null;
+	}
+
 	public FloorplanTab findTab(Design design) {
 		if (m_fpTabs == null || design == null)
 			return null;
@@ -179,7 +240,7 @@
 	protected void newDesign(Design d) {
 		DesignTask task = DesignTask.NETLIST_PLANNING;
 		// The new design's tab becomes active, and then the netlist-planning task is shown.
-		m_activeTab = (FloorplanTab) getOrCreateTab(d);
+		makeFloorplanActive((FloorplanTab) getOrCreateTab(d));
 		m_planAheadTab.viewTask(task);
     }
 
@@ -202,18 +263,19 @@
 		m_mainWindow.clearCommandHandlers();
 		// Whether the tab is active is decided by the parent's active tab, not by m_activeTab.
 		boolean isActive = m_planAheadTab.getActiveProjectTab() == tab;
-		// When other tabs remain, the project's current design tab is preferred as the next active
-		// one.
-		if (isActive && m_fpTabs != null && m_fpTabs.size() > 1) {
-			ProjectTab curDesignTab = getProjectTab(m_project.getCurrentDesign());
-			if (curDesignTab != null)
-				m_activeTab = (FloorplanTab) curDesignTab;
+		// This view's own active tab also moves when the parent is showing something else, so that
+		// the view does not keep pointing at a closed design.
+		FloorplanTab next = null;
+		if (isActive || m_activeTab == tab) {
+			next = nextFloorplan(tab);
+			if (next != null)
+				makeFloorplanActive(next);
 		}
 		if (isActive) {
-        	// If a different tab is now active, the parent switches to it; if the closing tab is
-        	// still the only choice, the parent goes back to its last visible task.
-        	if (m_activeTab != tab)
-				m_planAheadTab.setCurrentTab(m_activeTab);
+        	// The parent stays in this task while another design is open, and goes back to its last
+        	// visible task only when the closing tab was the last one.
+        	if (next != null)
+				m_planAheadTab.setCurrentTab(next);
         	else
 				m_planAheadTab.gotoLastVisibleTask();
 		}
@@ -224,10 +286,41 @@
     @Override
 	public void cleanupTab(ProjectTab tab) {
 		if (m_fpTabs.contains(tab)) {
+			// Chosen while the tab is still listed, because its neighbours are found by position.
+			FloorplanTab next = nextFloorplanByUse(tab);
 			m_fpTabs.remove(tab);
 			tab.cleanup();
 			if (m_activeTab == tab)
-				m_activeTab = null;
+				makeFloorplanActive(next);
+			// Forgotten last, since replacing the active tab records the old one again.
+			syncHistory().forget(tab);
     	}
 	}
+
+	/**
+	 * Tabs in the order in which they were last active, the most recent one at the end.
+	 */
+	private static class FloorplanHistory {
+		private final ArrayList<FloorplanTab> m_order = new ArrayList<>();
+
+		void touch(FloorplanTab tab) {
+			m_order.remove(tab);
+			m_order.add(tab);
+		}
+
+		void forget(ProjectTab tab) {
+			m_order.remove(tab);
+		}
+
+		// Skips tabs that are not in the open list, because setActiveProjectTab accepts any
+		// FloorplanTab. Returns null when nothing else qualifies.
+		FloorplanTab latest(Collection<FloorplanTab> open, ProjectTab closing) {
+			for (int i = m_order.size() - 1; i >= 0; i--) {
+				FloorplanTab tab = m_order.get(i);
+				if (tab != closing && open.contains(tab))
+					return tab;
+			}
+			return null;
+		}
+	}
 }
